The row-mapping tests barely exercise items with several rows. Only one item at a time can have more than one row, and never more than two. After an item is inserted, only the row total and one moved entry are checked, so a stale mapping between items and rows could go unnoticed. We want tests where any item can have its own number of rows, with the mapping checked in both directions whenever the rows change. They should cover removing an earlier item, swapping one in the middle, and an updated item whose row count changes.

The job of these tests is to show that positions in the data source and positions in the row list stay in step while adapters come and go. The present fixture limits how hard they can push on that. The factory decides the row count with a comparison against a single field, twoRowItem: the matching item gets 2 rows and everything else gets 1. Two neighbouring items with several rows each cannot be expressed, and neither can an item with 3 rows.

The checks are thin as well. With the first story on two rows and the second on one, the first pass asserts a size of 3, that item 1 starts at row 2, that item 0 ends at row 1, and that row 2 belongs to item 1. Nothing asks which item rows 0 and 1 belong to, where item 0 starts, or where item 1 ends. Those are the answers that an off-by-one inside a multi-row item would get wrong.

After the insertion at the front it is weaker still. The size must be 4, the kept entry must now be at row 3, and three adapters must have been made. None of the lookups between items and rows is repeated there. If the collection moved its entries correctly but answered the lookups from positions computed on the first pass, item 1 would still claim to start at row 2 instead of row 1, and those assertions would not object.

So I want two things: a fixture that can give each item its own row count, and one check that describes the whole layout. For the fixture I replace the single field with a map from item to count, with one row as the default. The first test then puts a count of 2 for its first story and gets the same layout as before. The second and the fetch-time tests set no count, so their items still get one row each.

The map has to look items up by instance, because the present factory compares with ==. An ordinary hash map would depend on how a story defines equality, which is probably based on its contents and is not something this fixture should lean on. IdentityHashMap keeps the meaning exact: a count belongs to the very object that was put in the list, and a different story with the same cache id would not inherit it.

For the layout I prefer one helper that takes the expected number of rows per item, in item order. From those counts every other expectation follows: the total, each item's first and last row, and the owner of each row. The alternative is to write out four or five literal assertions per layout, in the manner of the first test. That gets long with three items, and it invites the same gaps, since each test would choose again which lookups to try.

The helper also checks that all rows of one item share an adapter. The factory builds one RowAdapter holding all of an item's parts, so two rows of the same item should lead back to the same object. The total is compared before any row is looked up, so a collection with too few rows fails with a clear count and not with an out-of-range lookup. The messages name the item or row concerned, because a bare mismatch inside a loop says little about where it happened.

Take the layout 1, 2, 1 that the insertion produces. The helper expects 4 rows, items starting at rows 0, 1 and 3, and items ending at rows 0, 2 and 3. Rows 1 and 2 must both map to item 1. The stale lookups I described, which answer row 1 as the end of item 0, now fail on that item's last-row check. For the first pass, the counts 2 and 1 cover all four literal assertions they stand in for and add the missing ones, so nothing is loosened. The separate past-the-end check with item index 7 stays as it is, because it concerns an index outside the layout.

Removal needs a case where something follows the removed item. I use three stories with 2, 3 and 1 rows and remove the first. The layout must become 3 and 1, with the second adapter now found at row 0 and the third at row 3 instead of row 5. The removed adapter must be released, the two survivors must not be, and the number of adapters made must stay at 3. Checking the count as well as the identities rules out rebuilding an adapter and throwing it away.

Swapping the middle item is different, because a removal and an insertion meet at the same position in one regeneration. The layout goes from 1, 2, 1 to 1, 3, 1. An implementation that pairs old and new items by position alone would be tempted to keep the old adapter, and the layout check catches that since it would still show 2 rows. The first entry must stay at row 0, the last must move from row 3 to row 4, and exactly one new adapter may be made, for a total of 4.

The third case is about when a new row count may show. The comparator used by default here always says contents are unchanged, so raising the middle story's count to 3 and regenerating must leave the layout at 1, 2, 1 with the same adapter. Once the container reports that story, the next regeneration must give 1, 3, 1, release the old adapter and keep the last one, now at row 4. Both halves matter: without the first, a collection that rebuilt every item each time would get through most of the test.

The existing updated-item test says in its comment that only the reported item's adapter is rebuilt, but it checks only that the second adapter is not released. I add a total of 3 adapters made, which is two from the first pass plus one replacement, and a layout of one row each. That brings the assertions level with what the comment claims.

The helper assumes every listed item has at least one row, since it reads the adapter at the item's first row. I state that in its comment and leave items with no rows alone. What the first and last row of such an item should be is a question for the collection itself, and guessing an answer here would pin down behaviour that nobody has decided. For the same reason I do not test reordering of existing items, where reuse of adapters is less clearly promised.

The story helper keeps its name and signature, because the full-screen exit, comparator and up-next tests build their stories through it. The map and the layout helper I introduce are private to this class. The new cases rest on the collection matching surviving items wherever they move, which the insertion check already relies on for a shift down. That it does the same for a shift up is probably so, and running the tests will confirm it. If one of them fails, that points at the collection and should not be answered by relaxing the test.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,10 @@
      */
     private final List<RowAdapter> made = new ArrayList<>();
     /**
-     * The one item the factory gives two rows; every other item gets one row.
-     */
-    private Object twoRowItem;
+     * How many rows the factory gives an item, looked up by instance; an item without a count gets
+     * one row. The factory reads it only while building an adapter.
+     */
+    private final Map<Object, Integer> rowCounts = new IdentityHashMap<>();
     /**
      * Null unless a test sets it, in which case the collection falls back to the identity
      * comparator built in collection.
@@ -62,7 +66,7 @@
     /** The comments list's collection: rows from the factory, the comments delegate as container. */
     private AdaptersCollection collection(CommentDelegate container) {
         RowAdapterFactory factory = (item, feedContainer) -> {
-            int rows = item == twoRowItem ? 2 : 1;
+            int rows = rowCounts.getOrDefault(item, 1);
             List<RowPart> parts = new ArrayList<>();
             for (int i = 0; i < rows; i++) {
                 parts.add(new RowPart(new RowItem(item)));
@@ -94,20 +98,36 @@
         return new AdaptersCollection(factory, source, container, comparator != null ? comparator : sameObject);
     }
 
+    /**
+     * Checks the whole layout: item 0 fills the first rowsPerItem[0] rows, item 1 the next ones and
+     * so on, the lookups agree in both directions, and all rows of an item share one adapter. Every
+     * count must be at least 1.
+     */
+    private static void assertRowsPerItem(AdaptersCollection rows, int... rowsPerItem) {
+        assertEquals("row count", IntStream.of(rowsPerItem).sum(), rows.size());
+        int row = 0;
+        for (int item = 0; item < rowsPerItem.length; item++) {
+            assertEquals("first row of item " + item, row, rows.getFirstRowForItem(item));
+            RowAdapter adapter = rows.getEntry(row).adapter;
+            for (int i = 0; i < rowsPerItem[item]; i++) {
+                assertEquals("item of row " + row, item, rows.getItemForRow(row));
+                assertSame("adapter of row " + row, adapter, rows.getEntry(row).adapter);
+                row++;
+            }
+            assertEquals("last row of item " + item, row - 1, rows.getLastRowForItem(item));
+        }
+    }
+
     @Test
     public void itemsBecomeRowsAndUnchangedItemsKeepTheirRows() {
         GraphQLStory first = story("c1");
         GraphQLStory second = story("c2");
-        twoRowItem = first;
+        rowCounts.put(first, 2);
         Collections.addAll(items, first, second);
         AdaptersCollection rows = collection(Fixtures.commentActions(RuntimeEnvironment.getApplication()));
         rows.regenerateInternalAdapters();
-        // Item 0 (twoRowItem) fills rows 0 and 1 and item 1 fills row 2, so there are 3 rows, item
-        // 1 starts at row 2, item 0 ends at row 1, and row 2 belongs to item 1.
-        assertEquals(3, rows.size());
-        assertEquals(2, rows.getFirstRowForItem(1));
-        assertEquals(1, rows.getLastRowForItem(0));
-        assertEquals(1, rows.getItemForRow(2));
+        // Item 0 fills rows 0 and 1 and item 1 fills row 2.
+        assertRowsPerItem(rows, 2, 1);
         // Item index 7 is past the end, and the test expects it to give 2, the first row of the
         // last item.
         assertEquals(2, rows.getFirstRowForItem(7));
@@ -117,7 +137,7 @@
         RowEntry kept = rows.getEntry(2);
         items.add(0, story("c0"));
         rows.regenerateInternalAdapters();
-        assertEquals(4, rows.size());
+        assertRowsPerItem(rows, 1, 2, 1);
         assertSame(kept, rows.getEntry(3));
         assertEquals(3, made.size());
 
@@ -148,6 +168,82 @@
         assertTrue(old.released);
         assertFalse(rows.getEntry(1).adapter.released);
         assertTrue(rows.updatedIds.isEmpty());
+        // Two adapters from the first pass and one replacement.
+        assertEquals(3, made.size());
+        assertRowsPerItem(rows, 1, 1);
+    }
+
+    @Test
+    public void removingAnEarlierItemMovesTheLaterRowsUp() {
+        GraphQLStory first = story("c1");
+        GraphQLStory second = story("c2");
+        rowCounts.put(first, 2);
+        rowCounts.put(second, 3);
+        Collections.addAll(items, first, second, story("c3"));
+        AdaptersCollection rows = collection(Fixtures.commentActions(RuntimeEnvironment.getApplication()));
+        rows.regenerateInternalAdapters();
+        assertRowsPerItem(rows, 2, 3, 1);
+        RowAdapter removed = rows.getEntry(0).adapter;
+        RowAdapter secondAdapter = rows.getEntry(2).adapter;
+        RowAdapter thirdAdapter = rows.getEntry(5).adapter;
+
+        items.remove(0);
+        rows.regenerateInternalAdapters();
+        assertRowsPerItem(rows, 3, 1);
+        assertSame(secondAdapter, rows.getEntry(0).adapter);
+        assertSame(thirdAdapter, rows.getEntry(3).adapter);
+        assertTrue(removed.released);
+        assertFalse(secondAdapter.released);
+        assertFalse(thirdAdapter.released);
+        assertEquals(3, made.size());
+    }
+
+    @Test
+    public void swappingTheMiddleItemKeepsItsNeighboursRows() {
+        GraphQLStory middle = story("c2");
+        GraphQLStory replacement = story("c4");
+        rowCounts.put(middle, 2);
+        rowCounts.put(replacement, 3);
+        Collections.addAll(items, story("c1"), middle, story("c3"));
+        AdaptersCollection rows = collection(Fixtures.commentActions(RuntimeEnvironment.getApplication()));
+        rows.regenerateInternalAdapters();
+        assertRowsPerItem(rows, 1, 2, 1);
+        RowEntry before = rows.getEntry(0);
+        RowAdapter swapped = rows.getEntry(1).adapter;
+        RowEntry after = rows.getEntry(3);
+
+        items.set(1, replacement);
+        rows.regenerateInternalAdapters();
+        assertRowsPerItem(rows, 1, 3, 1);
+        assertSame(before, rows.getEntry(0));
+        assertSame(after, rows.getEntry(4));
+        assertTrue(swapped.released);
+        assertEquals(4, made.size());
+    }
+
+    @Test
+    public void aNewRowCountShowsOnlyOnceTheItemIsReportedUpdated() {
+        GraphQLStory middle = story("c2");
+        rowCounts.put(middle, 2);
+        Collections.addAll(items, story("c1"), middle, story("c3"));
+        CommentDelegate container = Fixtures.commentActions(RuntimeEnvironment.getApplication());
+        AdaptersCollection rows = collection(container);
+        rows.regenerateInternalAdapters();
+        RowAdapter old = rows.getEntry(1).adapter;
+        RowAdapter last = rows.getEntry(3).adapter;
+
+        // The comparator sees no change, so the item keeps its adapter and its two rows.
+        rowCounts.put(middle, 3);
+        rows.regenerateInternalAdapters();
+        assertRowsPerItem(rows, 1, 2, 1);
+        assertSame(old, rows.getEntry(1).adapter);
+
+        container.notifyListeners(middle);
+        rows.regenerateInternalAdapters();
+        assertRowsPerItem(rows, 1, 3, 1);
+        assertTrue(old.released);
+        assertSame(last, rows.getEntry(4).adapter);
+        assertEquals(4, made.size());
     }
 
     @Test
